Feature descriptors can only be read as string-keyed maps, so every reader has to cast values and remember which keys exist for which kind. The radar surge entry also promises a 10s reveal only in its description, while the other global features carry a numeric duration. Offer the whole catalogue in a typed form under the same ids, and give radar surge its 10 second duration in both forms. Existing map lookups must keep working, with that duration as the only difference they see.

Today each descriptor is a map whose values mix String and Int, and the header says outright that readers must check for a key's presence and cast its value. That puts knowledge of the catalogue's shape into every place that reads it. A misspelled key yields null instead of a compile error, and a wrong cast fails only when the line runs. The keys are not uniform either: FEATURE_GHOST_ARMOR has a unit of "tank", while the global entries have no unit at all.

The duration has a second problem. FEATURE_ECON_BOOM says "3m" in its desc and stores 180, so the stored unit is seconds. FEATURE_RADAR_SURGE says "10s" in its desc but has no duration key, and its comment admits that the figure lives only in the text. Code that wants to end the reveal must therefore parse prose or repeat the number elsewhere. A typed form built on that data would report no duration for a feature that clearly has one, so the missing value belongs to the same piece of work.

I keep UNIQUE_FEATURES as it is and derive a second map, UNIQUE_FEATURES_TYPED, from it with mapValues. Turning the descriptors themselves into objects would be tidier, but any code that indexes the maps by key would stop compiling. Writing out a separate typed catalogue by hand would leave two lists to keep in step. With derivation, an id, cost or text is still written once, and mapValues keeps the iteration order of the source map. I nest UniqueFeature inside Constants so that it cannot clash with a class of that name elsewhere in the package.

Required attributes go through getValue and a cast, so a descriptor without type, desc, rarity or cost_base fails with an exception that names the key. The unit and duration are read with a plain index and a nullable cast, because their absence is legitimate. The conversion runs while Constants initializes, which means one malformed descriptor would break every reader of the object, including readers of the raw map. I accept that for a fixed catalogue, since the mistake shows up on first use. The typed map also has to stand after UNIQUE_FEATURES, because object properties initialize from top to bottom.

Take radar_surge as an example. At present UNIQUE_FEATURES["radar_surge"] gives a map with a cost_base of 700, and reading "duration" from it gives null. Afterwards the same read gives 10, and the typed entry has costBase 700, durationSeconds 10 and a null unit. For econ_boom the raw map still gives 180, and the typed entry reports durationSeconds 180 without a cast. Looking up an unknown id gives null in both maps.

The new duration key is the one thing that existing readers can notice. Code that treats the presence of "duration" as a sign of a timed effect will probably start timing radar surge as well, which is the intent, but such code still has to be checked for a hard-coded 10 of its own. A test should pin down that both maps have the same keys in the same order, that every typed property equals its raw value, and that all three global entries have a null unit and a duration. The comments on the global entries and in the header also need to change, because they describe the old state.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of fourteen purchasable features as untyped string-keyed maps, published
- * through one id-keyed lookup. Every descriptor has type, desc, rarity and cost_base, but the
- * other keys vary by kind, so readers must check for a key's presence and cast its value.
+ * through an id-keyed lookup. Every descriptor has type, desc, rarity and cost_base, but the
+ * other keys vary by kind, so readers of the raw maps must check for a key's presence and cast its
+ * value. A second lookup offers the same features under the same ids as typed objects.
  */
 package com.zenmefen.game.model
 
@@ -25,15 +26,12 @@
     private val FEATURE_GHOST_ARMOR = mapOf("type" to "mechanic", "unit" to "tank", "desc" to "Tank flickers in/out on movement", "rarity" to "legendary", "cost_base" to 800)
     private val FEATURE_LIGHTNING_INF = mapOf("type" to "mechanic", "unit" to "infantry", "desc" to "All 5 units gain +3 speed permanently", "rarity" to "legendary", "cost_base" to 900)
     /**
-     * Global entries carry no unit key, so reading unit yields null; only this entry and
-     * supply_drop add an Int duration.
+     * Global entries carry no unit key, so reading unit yields null; each of them adds an Int
+     * duration in seconds.
      */
     private val FEATURE_ECON_BOOM = mapOf("type" to "global", "desc" to "+50% Currency income for 3m", "rarity" to "rare", "cost_base" to 450, "duration" to 180)
     private val FEATURE_SUPPLY_DROP = mapOf("type" to "global", "desc" to "Next unit deployment is FREE", "rarity" to "common", "cost_base" to 250, "duration" to 600)
-    /**
-     * No duration key here, so the 10s appears only in the desc text.
-     */
-    private val FEATURE_RADAR_SURGE = mapOf("type" to "global", "desc" to "Reveals all enemy positions for 10s", "rarity" to "legendary", "cost_base" to 700)
+    private val FEATURE_RADAR_SURGE = mapOf("type" to "global", "desc" to "Reveals all enemy positions for 10s", "rarity" to "legendary", "cost_base" to 700, "duration" to 10)
     /**
      * Declared after the descriptors because object properties initialize top to bottom; placed
      * earlier, it would capture nulls. mapOf keeps insertion order, so iteration follows this
@@ -55,4 +53,33 @@
         "supply_drop" to FEATURE_SUPPLY_DROP,
         "radar_surge" to FEATURE_RADAR_SURGE,
     )
+    /**
+     * The features of UNIQUE_FEATURES under the same ids and in the same order, read through
+     * properties instead of keys and casts. Must stay below that map, which it is built from.
+     */
+    val UNIQUE_FEATURES_TYPED: Map<String, UniqueFeature> =
+        UNIQUE_FEATURES.mapValues { (id, raw) -> toUniqueFeature(id, raw) }
+
+    /**
+     * unit and durationSeconds are null when the descriptor has no such key.
+     */
+    data class UniqueFeature(
+        val id: String,
+        val type: String,
+        val unit: String?,
+        val desc: String,
+        val rarity: String,
+        val costBase: Int,
+        val durationSeconds: Int?,
+    )
+
+    private fun toUniqueFeature(id: String, raw: Map<String, Any>) = UniqueFeature(
+        id = id,
+        type = raw.getValue("type") as String,
+        unit = raw["unit"] as String?,
+        desc = raw.getValue("desc") as String,
+        rarity = raw.getValue("rarity") as String,
+        costBase = raw.getValue("cost_base") as Int,
+        durationSeconds = raw["duration"] as Int?,
+    )
 }
